A selector outside 0 to 29 silently behaves like selector 29: any number, including negatives, returns B0() on every call, so a typo goes unnoticed. Callers need a way to check a selector and to build a supplier that rejects bad ones.

The class stores whatever int it is given, and invoke switches on it. Cases 0 through 28 each call their own accessor, and the default branch returns B0(). Its comment says 29 and negatives also land there. So 29 is the intended thirtieth value. Every other out-of-range number also quietly yields B0(). A mistaken selector such as 30 or -1 never fails. It just hands back one particular resource.

I do not want invoke to throw, and I do not want the public constructor to reject values. Existing instances may already carry out-of-range selectors, and the comment on the selector field says the case numbers are the contract. Changing what they return or making them throw would break that. Instead I make the range explicit and opt-in. A public SELECTOR_COUNT of 30 states how many selectors have meaning. A static isValidSelector checks 0 <= selector < SELECTOR_COUNT. A static factory, of, throws IllegalArgumentException for anything else and otherwise delegates to the constructor. Callers who want strictness use of. Everything else keeps working as before.

Inside the switch I add an explicit case 29 falling through to default. This does not change behaviour. It makes 29 a named case rather than one more fallback, which matches what isValidSelector accepts. The comment above default currently says "outside 0 to 28, including 29". That becomes misleading once 29 counts as valid, so I rewrite it. The new comment says 29 returns B0() and out-of-range values still do, but of(int) refuses them.

Examples: new Drawable2Supplier(30).invoke() returns B0() before and after. of(30) throws with the message "selector must be in 0..29: 30". of(29).invoke() returns B0(), and of(16).invoke() returns a(). A test should cover the boundaries: -1, 0, 29 and 30 for both isValidSelector and of. It should also confirm that direct construction with 30 still returns B0().

@@ -16,8 +16,28 @@
    */
   public final int selector;
 
+  /** Number of selectors with their own case; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+  public static final int SELECTOR_COUNT = 30;
+
   public Drawable2Supplier(final int selector) {
     this.selector = selector;
+  }
+
+  /** Returns whether the selector is one of 0 to 29, the only values with a defined meaning. */
+  public static boolean isValidSelector(final int selector) {
+    return selector >= 0 && selector < SELECTOR_COUNT;
+  }
+
+  /**
+   * Creates a supplier only for a valid selector, so a mistyped number fails here instead of
+   * silently returning B0() on every call.
+   */
+  public static Drawable2Supplier of(final int selector) {
+    if (!isValidSelector(selector)) {
+      throw new IllegalArgumentException(
+          "selector must be in 0.." + (SELECTOR_COUNT - 1) + ": " + selector);
+    }
+    return new Drawable2Supplier(selector);
   }
 
   @Override
@@ -82,7 +102,8 @@
         return Drawable2_commonMainKt.f();
       case 28:
         return Drawable2_commonMainKt.F0();
-      // Any selector outside 0 to 28, including 29 and negatives, returns B0().
+      // Selector 29 returns B0(); so does any selector outside 0 to 29, which of(int) rejects.
+      case 29:
       default:
         return Drawable2_commonMainKt.B0();
     }
